The status code from findExpiredNotRenewedSubscrTypes depends on what the caller's vectors already hold. It returns 2 ("expired and not renewed") whenever the expired-types vector is non-empty afterwards, even if it held entries before the call. A caller that reuses or pre-fills that vector can get 2 when every marine type in the list is still valid. Only the types in the given subscription list should decide the result.

The method walks the sorted subscription vector, reduces each run of one type to VALID or EXPIRED, and appends marine types to either expiredNotRenewedV or notExpiredSubscrtypesV. It counts the marine types it sees in numValidMarineSubscrTypes. At the end, if that count is positive, it chooses between 2 and 1 by testing expiredNotRenewedV.size() > 0. That size covers everything in the vector, not just what this call appended. The method never clears the vector, and its documentation only promises that the type vectors are non-null. So any element the caller placed there beforehand is treated as an expired marine type from this call.

Take a caller that passes an expiredNotRenewedV already holding "camarine" from an earlier check, with subsV containing one unexpired "usmarine" entry. The flush after the loop counts one marine type and appends "usmarine" to notExpiredSubscrtypesV. It appends nothing to expiredNotRenewedV. Today the final test still sees a size of 1 and returns 2. With the fix, no expired type was found in this call, so it returns 1. If subsV instead holds only an expired "usmarine", both versions return 2, because that type really is expired.

I could clear the output vectors at the start, but that silently discards data the caller may want to accumulate across several lists. That is a visible change in behaviour. I could also record the size before the loop and compare afterwards, but that still trusts the vector to reflect what this method decided. The cleanest option matches how numValidMarineSubscrTypes already works: a local counter of expired marine types. It goes up exactly where a type is appended to expiredNotRenewedV, and the result uses it instead of the vector's size. The output vectors keep receiving the same elements in the same order.

Runs are flushed in two places, inside the loop when the type changes and once after the loop for the final run. The counter has to go up in both, or a final expired run would be missed. Each increment sits right beside the existing addElement call on the EXPIRED branch, so the two cannot drift apart. Non-marine types never reach that branch and stay uncounted, as before. The early return of 0 for a null or empty subsV is untouched. The doc comment gets a sentence saying that only the types in subsV decide the result and that earlier contents of the output vectors are kept but not counted.

A test should pre-fill expiredNotRenewedV with an arbitrary string, pass only valid marine subscriptions, and expect 1. It should also check that the pre-filled element is still there and that notExpiredSubscrtypesV gets the valid types. A second case should put the only expired run at the very end of the sorted vector. That confirms the post-loop flush is counted and still yields 2. The existing cases with fresh vectors should keep their current results.

@@ -351,8 +351,10 @@
      * it, so that entries of one type sit next to each other. Each run of one type is reduced to a
      * single status: VALID if any entry in the run has not expired, otherwise EXPIRED. Only marine
      * types are reported. The result is 0 if none were seen, 2 if at least one is expired with no
-     * unexpired entry, and 1 otherwise. The two type vectors must be non-null whenever a marine
-     * type is present; the two object vectors may be null.
+     * unexpired entry, and 1 otherwise. Only the types found in subsV decide the result; elements
+     * the caller already placed in the output vectors are kept but not counted. The two type
+     * vectors must be non-null whenever a marine type is present; the two object vectors may be
+     * null.
      */
     static int findExpiredNotRenewedSubscrTypes(Vector subsV, Vector expiredNotRenewedV, Vector notExpiredSubscrtypesV,
             Vector subscrsExpiredNotRenewedV, Vector subscrsNotExpiredSubscrtypesV)
@@ -369,6 +371,9 @@
             final int EXPIRED = 0;
             final int VALID = 1;
             int numValidMarineSubscrTypes = 0;
+            // Counts only the expired marine types found in this call, independent of whatever
+            // expiredNotRenewedV held beforehand.
+            int numExpiredMarineSubscrTypes = 0;
             int statusLastSubscr = UNKNOWN;
             String lastSubscr = null;
             SubscriptionImpl lastSubscrObject = null;
@@ -387,6 +392,7 @@
                         
                         if (statusLastSubscr == EXPIRED)
                         {
+                            numExpiredMarineSubscrTypes++;
                             expiredNotRenewedV.addElement(lastSubscr);
                             if (subscrsExpiredNotRenewedV != null)
                             {
@@ -447,6 +453,7 @@
                 numValidMarineSubscrTypes++;
                 if (statusLastSubscr == EXPIRED)
                 {
+                    numExpiredMarineSubscrTypes++;
                     expiredNotRenewedV.addElement(lastSubscr);
                     if (subscrsExpiredNotRenewedV != null)
                     {
@@ -464,7 +471,9 @@
             }
             if (numValidMarineSubscrTypes > 0)
             {
-                if (expiredNotRenewedV.size() > 0)
+                // Decided by this call's own count, so elements the caller put in
+                // expiredNotRenewedV earlier cannot turn the result into 2.
+                if (numExpiredMarineSubscrTypes > 0)
                 {
                     result = 2;
                 }
